The start test only covers a brand-new user: no playlist file exists, so the manager expands the playlist from the resource arrays and saves it. The other start every real user meets from the second launch on is not exercised at all. That start finds the saved file and the saved preferences. If loading that file broke, the suite would still pass. We want a second case that starts the screen again on the same app after a first start has saved its playlist. It should check that the same whole playlist shows, the file stays saved and unchanged in size, and the repeat indicator still follows the saved preference.

Today the class has a single test, opensWithItsPlaylistExpandedFromResources. It creates a Host and writes REPEAT_MODE and PLAYLIST_MODE into the shared preferences with commit. It then starts the screen and checks the first state: the title, the play and pause buttons, the two zero times and the no-track title. It also checks one list row per resource title, SAVED status with the playlist file present, the menu items, the service playlist size and the two indicators. Every one of those checks describes the path where no playlist file exists yet. The class comment says so plainly: "with no saved playlist".

The gap is the path after that. Once the first start has written Audio458055_playlist.json, every later launch probably reads that file instead of expanding from resources. Nothing in the test ever starts the screen a second time, so a broken reader, a status that comes back as something other than SAVED after a load, or a service that gets an empty list on reload would all go unnoticed.

I want a second test that does two starts against the same application. A Host seems to wrap the app as host.app, and the test already writes preferences through that object before start. A second Host created in the same test probably shares the same Robolectric application, so its files and preferences carry over. That is the point I still have to check when running the new case. The first start saves the file. The second start must then find it, and the checks that matter there are the same list checks as before.

Those list checks are currently inline in the first test: the titles array, the RecyclerView child count, the first row text, the SAVED status, the file's existence and the service playlist size. Copying them into a second test would double roughly a dozen lines, so I move them into a private helper, assertShowsWholePlaylist, taking the Host and the activity. The first test calls it where the list checks stood. The service-size check moves into the helper too, so it now runs before the menu checks rather than after. No check is dropped and none is loosened. The comment about getChildCount needing the default screen to fit the list moves with the assertion it explains.

The preference writing also repeats, so it becomes savePreferences(Host). Its comment about commit being synchronous moves onto the helper. The file name string is used in the helper and twice more in the new test, so it becomes a private constant, PLAYLIST_FILE, with the same value. No stored name changes.

Besides the shared checks, the new test compares the file length before and after the second start. Under the current code the first start leaves a file of some length L. If the second start only loads the file, or rewrites the same entries, its length is still L. If a reload expanded the playlist a second time and appended it, the length would grow. I deliberately compare length rather than modification time, because a load that harmlessly rewrites identical content should still pass.

It also checks that the repeat indicator still shows ic_repeat_one_black_24dp on the second start, since the ONE_TRACK preference was committed once and must survive a relaunch. I leave the shuffle colour-filter comparison to the first test. On relaunch the repeat icon is enough to show that preferences are still read, and the colour comparison adds nothing new about loading.

One edge case concerns order. PLAYLIST_MODE is SHUFFLE, yet the first test already requires titles[0] as the first row, so shuffle evidently does not reorder the list shown. A saved file should preserve that order, so checking titles[0] after a reload is fair. If the reader reversed or reshuffled entries, that check would catch it.

For a concrete run, suppose the resource array holds n titles. After the first start the helper sees n laid-out rows, the first reading titles[0], status SAVED, the file present and n tracks in the service. After the second start the same helper must see exactly the same values, plus an unchanged file length and the repeat-one icon. The comments at the top of the file and on the class are updated to describe both starts, since they currently claim only the new-user case.

@@ -3,7 +3,10 @@
  * first state a new user sees. The checks cover the title, play shown with pause hidden, zero
  * times, the no-track title and one list row per resource title. They also cover the playlist
  * saved to its file with SAVED status, the options menu, the bound service holding every track,
- * and indicators that reflect the preferences.
+ * and indicators that reflect the preferences. A second case starts the screen again on the same
+ * app after the first start saved its playlist, and checks that the saved file is loaded into the
+ * same list and service, keeps its size and status, and that the repeat indicator still follows
+ * the saved preference.
  */
 package com.ZalreRix.betaku;
 
@@ -26,18 +29,18 @@
 /**
  * Starts the player screen as a new user would, with no saved playlist: the manager finds none,
  * expands the playlist from the resource arrays and saves it. This is also the app's start
- * command (README).
+ * command (README). It also starts the screen a second time, as a returning user would, once the
+ * playlist file exists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	private static final String PLAYLIST_FILE = "Audio458055_playlist.json";
+
 	@Test
 	public void opensWithItsPlaylistExpandedFromResources(){
 		Host host = new Host();
-		// Written before start so the screen reads them when it is created. commit writes them
-		// synchronously, unlike apply.
-		host.app.getSharedPreferences("com.example.musicapp.AudioActivity", Context.MODE_PRIVATE).edit()
-				.putString("REPEAT_MODE", "ONE_TRACK").putString("PLAYLIST_MODE", "SHUFFLE").commit();
+		savePreferences(host);
 		Audio458055 activity = host.start().get();
 
 		assertEquals("Audio", activity.getTitle().toString());
@@ -48,21 +51,12 @@
 		assertEquals(activity.getString(R.string.no_track),
 				((TextView) activity.findViewById(R.id.track_title)).getText().toString());
 
-		String[] titles = activity.getResources().getStringArray(R.array.Audio458055_track_titles);
-		RecyclerView list = activity.findViewById(R.id.recycler);
-		// getChildCount counts only rows that are laid out, so this also needs the default screen
-		// to fit the whole list.
-		assertEquals(titles.length, list.getChildCount());
-		assertEquals(titles[0], ((TextView) list.getChildAt(0)).getText().toString());
-		assertEquals(PlaylistStatus.SAVED, Audio458055_PlaylistManager.readStatus(activity));
-		assertTrue(activity.getFileStreamPath("Audio458055_playlist.json").exists());
+		assertShowsWholePlaylist(host, activity);
 
 		Menu menu = shadowOf(activity).getOptionsMenu();
 		assertNotNull(menu.findItem(R.id.refresh));
 		assertNotNull(menu.findItem(R.id.repeat_mode_all));
 
-		// The audio service is bound and holds the expanded playlist.
-		assertEquals(titles.length, host.audio.getPlaylist().size());
 		ImageButton repeat = activity.findViewById(R.id.indicator_repeat);
 		// The ONE_TRACK preference shows as the repeat-one icon.
 		assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
@@ -72,4 +66,47 @@
 		// the play button.
 		assertEquals(play.getColorFilter(), shuffle.getColorFilter());
 	}
+
+	@Test
+	public void reopensWithThePlaylistItSavedOnFirstStart(){
+		Host first = new Host();
+		savePreferences(first);
+		Audio458055 firstActivity = first.start().get();
+		assertShowsWholePlaylist(first, firstActivity);
+		long savedLength = firstActivity.getFileStreamPath(PLAYLIST_FILE).length();
+
+		// A second host on the same application finds the saved file and preferences.
+		Host second = new Host();
+		Audio458055 activity = second.start().get();
+
+		assertShowsWholePlaylist(second, activity);
+		// Loading the saved playlist must not expand it again into the same file.
+		assertEquals(savedLength, activity.getFileStreamPath(PLAYLIST_FILE).length());
+		ImageButton repeat = activity.findViewById(R.id.indicator_repeat);
+		// The ONE_TRACK preference still shows as the repeat-one icon after a relaunch.
+		assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * Saves one-track repeat and shuffle before start so the screen reads them when it is
+	 * created. commit writes them synchronously, unlike apply.
+	 */
+	private static void savePreferences(Host host){
+		host.app.getSharedPreferences("com.example.musicapp.AudioActivity", Context.MODE_PRIVATE).edit()
+				.putString("REPEAT_MODE", "ONE_TRACK").putString("PLAYLIST_MODE", "SHUFFLE").commit();
+	}
+
+	/** Checks one list row per resource title, the saved file and status, and the bound service. */
+	private static void assertShowsWholePlaylist(Host host, Audio458055 activity){
+		String[] titles = activity.getResources().getStringArray(R.array.Audio458055_track_titles);
+		RecyclerView list = activity.findViewById(R.id.recycler);
+		// getChildCount counts only rows that are laid out, so this also needs the default screen
+		// to fit the whole list.
+		assertEquals(titles.length, list.getChildCount());
+		assertEquals(titles[0], ((TextView) list.getChildAt(0)).getText().toString());
+		assertEquals(PlaylistStatus.SAVED, Audio458055_PlaylistManager.readStatus(activity));
+		assertTrue(activity.getFileStreamPath(PLAYLIST_FILE).exists());
+		// The audio service is bound and holds the whole playlist.
+		assertEquals(titles.length, host.audio.getPlaylist().size());
+	}
 }
